When group loading goes wrong, the repository leaves no trace. A failed cache lookup is discarded with its cause, a failed remote fetch is passed on without saying which ids were requested or how many cached groups were lost with it, and ids the API does not answer for simply vanish from a successful result. We want log output that lets someone tell these situations apart, with ids and causes where they exist. Routine cache misses should stay quiet by default. Results, storing behaviour and construction of the repository must not change, and group names and messages must stay out of the log.

There are three points where getGroups loses information. The partition over existingGroups.entries binds the failing half to an underscore, so whatever error a lookup carried is gone. After getGroupsFromApi, the also block acts only when fetched is Either.First; any other outcome passes through unremarked. In the mapping of the response, mapNotNull skips each id for which response[key.raw] is null, and the call still counts as a success.

The third case is the most confusing from outside. A caller asks for some groups, receives a successful map, and one of them is absent. Nothing distinguishes an id the server does not know from a bug in the caller. Such an id is also never stored, because only fetched groups reach groupDao.store, so it probably goes to the API again on every later request.

Take a request for ids a, b and c, where a is found in the cache, the lookups of b and c fail, and the API answers only for b. Today the result is a success holding b and a, with no output at all. With the new lines the result is the same, but at FINE there is one entry each for b and c with the lookup error, then "Fetching 2 of 3 groups, 1 found in the cache", and at WARNING an entry saying that the API returned no data for c. If the remote call fails instead, the caller still gets the failure, and the WARNING entry names b and c, says that 1 cached group is not returned, and carries the cause.

The levels follow from what each event costs. A failed lookup only leads to a refetch, and it is probably the ordinary outcome for an expired or unknown group, so a warning there would be noise. A failed fetch turns the whole result into a failure even though cached groups were at hand, and an unanswered id leaves a hole in a successful result. Both deserve to be seen without changing any configuration, hence WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in plain unit tests, which matters because the existing test builds the repository directly from a GroupApi and a dao. Passing a logger through the constructor is the obvious alternative, but the dependency injection module and that test both construct the class with exactly two arguments, and a defaulted third parameter would widen the signature for little gain. A private companion object keeps the logger an internal matter.

To get at the cause I wrap getOrThrow in runCatching and take exceptionOrNull. getOrThrow is already how this code unwraps a lookup, so I do not have to rely on the shape of the failing side of Either. Both calls unwrap a value that has already been computed and nothing suspends inside them, so runCatching cannot swallow a cancellation of the surrounding coroutine. The loop over failed lookups sits behind an isLoggable check, so in a normal run no exception is thrown and caught merely to build an entry nobody reads.

The entries contain only raw ids, counts and the causes of failures. A Group also carries a name and a message, which may be text written by users, so I leave the objects themselves out of every entry. One detail to accept is duplicates: groupIds is a list, and subtracting the cached keys keeps repeated ids, so the counts of requested and missing ids describe the request as it was passed and not the distinct groups. That is the honest number for diagnosing a caller.

A test can attach a handler to the logger named after the class and pin three things: a partial API response yields one WARNING containing the absent id while the returned map is unaffected; a failing call yields one WARNING with a throwable attached while the result stays a failure; and a request answered entirely from the cache yields no entry. The handler needs removing afterwards, since loggers are shared across the process.

@@ -20,6 +20,8 @@
 import com.m360.mobile.util.isSuccess
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.toIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CachedGroupRepository(
     private val groupApi: GroupApi,
@@ -32,19 +34,41 @@
     ): Either<Map<Id<Group>, Group>, Throwable> {
         val existingGroups = groupDao.getGroups(ids = groupIds, freshness = freshness)
         // Failed lookups are dropped here, so their ids count as missing and get fetched again.
-        val (success, _) = existingGroups.entries.partition { (_, value) -> value.isSuccess() }
+        val (success, failed) = existingGroups.entries.partition { (_, value) -> value.isSuccess() }
+        // A failed lookup only costs a refetch, so it is logged below the default level.
+        if (logger.isLoggable(Level.FINE)) {
+            failed.forEach { (key, value) ->
+                logger.log(
+                    Level.FINE,
+                    "Cache lookup failed for group ${key.raw}",
+                    runCatching { value.getOrThrow() }.exceptionOrNull()
+                )
+            }
+        }
         val existingGroupSuccess = success.associate { (key, value) -> key to value.getOrThrow() }
         val missingIds = groupIds - existingGroupSuccess.keys
         // Only groups missing from the cache are fetched, and only those get stored
         val freshGroups: Either<Map<Id<Group>, Group>, Throwable> = if (missingIds.isEmpty()) {
             Success(emptyMap())
         } else {
+            logger.fine(
+                "Fetching ${missingIds.size} of ${groupIds.size} groups, " +
+                    "${existingGroupSuccess.size} found in the cache"
+            )
             // Groups are stored only when the fetch succeeded, so a failed call leaves the cache
             // unchanged.
             getGroupsFromApi(groupIds = missingIds).also { fetched ->
                 if (fetched is Either.First) {
                     groupDao.store(
                         groups = fetched.value.values.toList()
+                    )
+                } else {
+                    // The caller loses the cached groups as well, so their number is logged too.
+                    logger.log(
+                        Level.WARNING,
+                        "Fetching groups ${missingIds.getRaws()} failed, " +
+                            "cached groups not returned: ${existingGroupSuccess.size}",
+                        runCatching { fetched.getOrThrow() }.exceptionOrNull()
                     )
                 }
             }
@@ -61,8 +85,18 @@
         .map { response ->
             groupIds.mapNotNull { key ->
                 response[key.raw]?.let { key to it.toModel() }
-            }.toMap()
+            }.toMap().also { groups ->
+                // The call still succeeds, so the log is the only sign of an unanswered id.
+                val absentIds = groupIds - groups.keys
+                if (absentIds.isNotEmpty()) {
+                    logger.warning("API returned no data for groups ${absentIds.getRaws()}")
+                }
+            }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CachedGroupRepository::class.java.name)
+    }
 }
 
 /**
